Pressing the custom price confirm button before moving the range bar stores a bogus "null,null" price filter and sends it to tracking. A saved "priceRange" with no value crashes the panel when it opens. Both cases should leave the filter state intact instead.

The confirm handler for tv_confim_price always clears the price parameters first. It then builds a new range from lowPrice and highPrice. Those two fields are only set in the range bar listener, so if the user opens the panel and taps confirm without touching the bar, both are still null. The guard `!("0".equals(lowPrice) && "不限".equals(highPrice))` is then true. The code falls through to the last branch and stores a value with name "null-null万" and value "null,null" under "priceRange". It also submits ListPriceCustomeResultClickTrack with "null,null". The user's previous price filter, which the bar had only been restored to show, is silently replaced with garbage.

For that case I want the handler to leave params untouched and still close the round trip by notifying the listener. Otherwise the confirm tap would appear to do nothing. notifyResultChanged already does exactly the listener call the handler ends with, so I reuse it rather than duplicating the null check on tabClickedListener. Clearing only once a range is known is the important part. Clearing first and then bailing out would drop the existing filter.

The second weak spot is restoreRangeSelection. It checks containsKey("priceRange") but then uses the fetched NValue as if it were complete. A HashMap can map the key to null, and an NValue can carry a null value. Either one makes param.value.equals or param.value.split throw a NullPointerException while createView is building the panel. I return early in that case so the bar keeps its default thumb positions, the same outcome the method already gives when no range is saved. I add a comment beside the new check to say an entry without a usable value cannot be restored.

For example, under the present lines an untouched bar plus confirm stores "null,null". Under the new lines, params keep whatever "priceRange" they had (say "10,20") and the listener is told once. A saved entry of "priceRange" → null currently crashes on open; with the change the bar shows 0 to "不限". Tests should pin down both cases, and also that a moved bar, e.g. 10 to "不限", still stores "10,-1".

@@ -142,9 +142,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Confirm button of the custom range: preset parameters are dropped first, so only the
-            // range bar choice remains.
+            // Confirm button of the custom range: once the bar has recorded a range, preset
+            // parameters are dropped first, so only the range bar choice remains.
             case R.id.tv_confim_price:
+                // Until the bar is moved no labels are recorded; confirming then keeps the current
+                // filter instead of storing a "null,null" range, and only notifies the listener.
+                if (lowPrice == null || highPrice == null) {
+                    notifyResultChanged();
+                    break;
+                }
                 //由于此时走自定义筛选，先清除list列表的点击筛选参数
                 clearPriceParams();
                 // The full range, 0 to "不限", adds no parameter, so confirming it simply removes
@@ -274,6 +280,11 @@
             int left = 0;
             int right = ticks.length - 1;
             NValue param = params.get("priceRange");
+            // A key mapped to null, or an entry without a value, cannot be restored; the bar then
+            // keeps its default positions, just as when nothing is saved.
+            if (param == null || param.value == null) {
+                return;
+            }
             //查看list中选中的是否就是当前参数，是则不恢复
             if (selectedIndex != -1) {
                 if (param.value.equals(tagList.get(selectedIndex).mValue)) {
